The message dialogs only accept ready-made strings for the message and the OK-button text. A caller that wants to show a localized text from the app's string resources has to resolve it first, which needs a context and ties the dialog's arguments to whatever language was active at that moment. Subclasses should be able to build the dialog arguments from string resource IDs for the message, and optionally for the button, with the dialog resolving them itself. The existing string-based arguments and the "Ok" fallback must keep working exactly as today.

Today onCreate fills mMessage and mBtnOKText from the arguments. For each one it checks whether the key is present with a non-null value and otherwise falls back to a literal: "" for the message, "Ok" for the button. The only way to put values in is the two protected createArgs overloads. Both take String parameters and call putString. A subclass such as NewAlertDialog therefore receives plain text, and any resource lookup has to happen at the call site before the fragment even exists.

That is awkward for two reasons. First, the static factory methods in subclasses have no context, so a resource ID cannot be turned into text there. Second, once text is resolved and stored in the argument bundle, it stays fixed. The fragment is recreated from those saved arguments after a configuration change such as a locale switch, and the dialog then shows text in the old language. Storing the resource ID and resolving it inside the fragment avoids both problems. onCreate runs after the fragment is attached, so getString is safe there, and every new instance resolves the ID again.

I want a pair of resource-based createArgs overloads alongside the string ones: one taking only a message resource ID, one taking message and button resource IDs. They store ints under two new private keys, and I annotate the parameters with @StringRes so lint catches a wrong kind of ID. I need an import for that annotation from the same support annotation package that already supplies Nullable. The int overloads do not clash with the String ones, because a String argument or a null literal can never match an int parameter.

On the reading side, the message and the button text follow the same rule, so I fold it into one small private helper instead of duplicating nested conditions. A null bundle gives the fallback. Otherwise the text key wins if it holds a non-null value. Then a non-zero resource ID is resolved with getString, and anything else gives the fallback. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource ID, so I need no separate presence check. Checking the text key first keeps the old behaviour intact for every existing caller, including an explicit empty string. The fallbacks passed in stay "" and "Ok", so nothing visible changes for string-based dialogs. The existing TextUtils.isEmpty guards around both assignments also stay, so a subclass that sets a field before super.onCreate still overrides the arguments.

I considered a different approach: keep createArgs string-only and let subclasses override onCreate to call getString themselves. That spreads the same lookup into every subclass and still leaves the factory methods unable to express "use this resource". Putting the IDs into the argument bundle keeps the factory pattern that NewAlertDialog already uses, and the base class stays the only place that knows the keys.

Two examples. With createArgs("Wrong password") the current code gives mMessage "Wrong password" and mBtnOKText "Ok". The new code does the same: the message key holds a value, and neither button key is present, so the fallback is "Ok". With a resource-based call for a message ID whose English text is "Connection lost", the current code has no way to express this at all. The new code stores the int, onCreate resolves it to "Connection lost", and the button again falls back to "Ok". If the two-ID overload is used with a button ID, that string replaces "Ok".

The comment above the button assignment currently says the key is absent with the one-argument createArgs. That remains true of both one-argument overloads, but I reword it to say neither button key is present, since there are now two keys. The comment in onCreateView about mBtnOKText being filled before inflation still holds.

A test should pin down four things. String arguments behave exactly as before, with an empty message and an "Ok" button when keys are missing. A message resource ID is resolved to its text. A button resource ID replaces "Ok". When a bundle somehow carries both a string and a resource ID for the same field, the string wins. A null argument bundle should still produce "" and "Ok".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 public abstract class NewMessageDialog extends DialogFragment {
     private static final String MESSAGE_KEY = "message_key";
     private static final String BTN_OK_TEXT_KEY = "btn_ok_text_key";
+    private static final String MESSAGE_RES_KEY = "message_res_key";
+    private static final String BTN_OK_TEXT_RES_KEY = "btn_ok_text_res_key";
 
     protected String mMessage;
     protected String mBtnOKText;
@@ -40,14 +43,13 @@
         Bundle arguments = getArguments();
 
         if (TextUtils.isEmpty(mMessage)) {
-            mMessage = arguments != null && arguments.get(MESSAGE_KEY) != null ? arguments.getString(MESSAGE_KEY) : "";
+            mMessage = readText(arguments, MESSAGE_KEY, MESSAGE_RES_KEY, "");
         }
 
-        // With the one-argument createArgs the key is absent, so the button text falls back to the
-        // literal "Ok".
+        // With the one-argument createArgs neither button key is present, so the button text falls
+        // back to the literal "Ok".
         if (TextUtils.isEmpty(mBtnOKText)) {
-            mBtnOKText = arguments != null && arguments.get(BTN_OK_TEXT_KEY) != null ? arguments.getString
-                    (BTN_OK_TEXT_KEY) : "Ok";
+            mBtnOKText = readText(arguments, BTN_OK_TEXT_KEY, BTN_OK_TEXT_RES_KEY, "Ok");
         }
     }
 
@@ -91,6 +93,38 @@
     }
 
     /**
+     * Stores string resource ids instead of text, so the dialog resolves them itself in onCreate
+     * and recreated instances pick up the current configuration.
+     */
+    protected static Bundle createArgs(@StringRes int messageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(MESSAGE_RES_KEY, messageResId);
+        return arguments;
+    }
+
+    protected static Bundle createArgs(@StringRes int messageResId, @StringRes int btnOkTextResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(MESSAGE_RES_KEY, messageResId);
+        arguments.putInt(BTN_OK_TEXT_RES_KEY, btnOkTextResId);
+        return arguments;
+    }
+
+    /**
+     * Plain text under textKey wins; otherwise a non-zero resource id under resKey is resolved,
+     * and anything else gives the fallback.
+     */
+    private String readText(Bundle arguments, String textKey, String resKey, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        if (arguments.get(textKey) != null) {
+            return arguments.getString(textKey);
+        }
+        int resId = arguments.getInt(resKey);
+        return resId != 0 ? getString(resId) : fallback;
+    }
+
+    /**
      * Turning off cancelable before show means the back key and outside touches no longer close
      * the dialog, so only an explicit dismiss does.
      */
